A group notice carries a type code and the owner's id, but it can't say whether it is an invite or join request that a given user must decide on. Each screen has to combine the two itself, and a notice without an owner id is easy to trip over. Callers should be able to ask needsApprovalBy(userId) and get a safe yes or no. Existing behaviour and the message format stay unchanged.

The class hands out its fields one at a time. For the owner there is only a plain getter and setter around creatorId, and the type is a numeric code held as a string. Whether a notice waits for a particular person's decision depends on both: the code must be one of the two request kinds, "13" for an invite request or "14" for a join request, and creatorId must be that person. Nothing here joins the two, so every caller has to know the codes and do the comparison. The message provider already compares getCreatorId() with the current user's id directly, which fails with a NullPointerException if the id was never set.

I want the answer to live on the message, since it rests only on the message's own fields. One alternative is to make getCreatorId() return an empty text instead of null, but that changes what existing callers receive and still leaves the type codes spread around. Another is a bare check for the two request types, which would leave the fragile owner comparison outside. A single question that takes the user's id covers both halves. The two codes get private names, because only this check needs them for now; a wider set of public type names would be a separate decision.

Take a join request with type "14" and creatorId "u1". Today a caller gets "u1" from the getter and has to compare it and test the type itself. With the new method, needsApprovalBy("u1") is true and needsApprovalBy("u2") is false. Now take type "14" with creatorId null: getCreatorId().equals("u1") throws today, while needsApprovalBy("u1") returns false. A notice of type "5" gives false whatever its creatorId holds, because the type is tested first.

The less obvious case is emptiness on both sides. The app reads the stored user id with an empty default in at least one activity, so an empty userId can reach this method. If creatorId were empty too, a plain equals would call them the same person and offer an approval to nobody in particular. I therefore reject a null or empty creatorId before comparing. A null userId needs no branch of its own, since equals on a non-empty creatorId already returns false for it. A null type is also harmless, because the comparison is made from the constant's side.

The method reads fields and changes none, and the two names are static, so they add nothing to an instance's state. It also can't know whether the request was handled after sending, and its comment should say so, or someone may take it for live status. A test should pin down both request types with a matching and a non-matching user, another type with a matching owner, a null creatorId, and an empty creatorId asked about with an empty userId. Moving the provider over to the new question is probably a sensible follow-up, but its branches have to be checked first.

@@ -32,6 +32,15 @@
  */
 @MessageTag(value = "second:groupNotify", flag = 1)
 public class GroupNotificationMessage extends MessageContent {
+
+    /**
+     * Type code of an invite request: a member asks to bring friends into the group.
+     */
+    private static final String TYPE_INVITE_REQUEST = "13";
+    /**
+     * Type code of a join request: a user asks to enter the group.
+     */
+    private static final String TYPE_JOIN_REQUEST = "14";
 
     /**
      * Held as a string, so a backend that sends the code as a JSON number still lands here as its
@@ -206,6 +215,26 @@
 
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
+    }
+
+    /**
+     * Tells whether this notice is a request the given user has to decide on: an invite request
+     * or a join request whose creatorId is that user. Every other type gives false, and so does a
+     * request without a creatorId.
+     * The answer comes from the notice alone; it does not tell whether the request has been
+     * handled since it was sent.
+     *
+     * @param userId id of the user looking at the notice; null or empty gives false
+     */
+    public boolean needsApprovalBy(String userId) {
+        if (!TYPE_INVITE_REQUEST.equals(type) && !TYPE_JOIN_REQUEST.equals(type)) {
+            return false;
+        }
+        // An empty creatorId must not match an empty userId, so it is ruled out before comparing.
+        if (creatorId == null || creatorId.isEmpty()) {
+            return false;
+        }
+        return creatorId.equals(userId);
     }
 
     public int getBannedTime() {
